The analytics helper repeats the same steps in all four of its public methods: read the tracking ID, check that it is neither null nor empty, fetch the tracker, send. The plain screen view also repeats what the variant with custom dimensions already does for a null map. A change to how the ID is checked has to be made four times, and one missed copy would make hits behave differently by type. Have that rule live in one place. Every existing call must keep working and send the same hit, builds without an ID must still send nothing, and only the plain screen view should switch the logger to verbose.

The class has four public entry points: two sendScreen overloads, sendEvent and sendEventShare. Each one reads ga_trackingId from the resources into login, tests login for null and for the empty string, asks GoogleAnalytics for the tracker of that ID and sends a built hit through it. What really differs between them is the hit: a screen view with "&cd", the same with numbered dimensions, an event, or an event that also carries "&sa". That difference is a line or two in most of the methods, and it sits inside a wrapper that is identical each time.

The wrapper holds a rule that matters, namely that a build with no ID sends nothing. With four copies, nothing keeps the rule consistent. If someone wanted to change the test on login, they would have to find every copy, and a forgotten one would leave, say, share events tracked under a different condition from screen views. The present copies agree with each other, so this is not a wrong result today. It is a maintenance weakness, and the moment to fix it is while they still agree.

I want one private method, send, that takes the context and a MapBuilder and owns the lookup, the test, the tracker and the final build. The public methods then only describe their hit and hand it over. MapBuilder is the right type to pass, because every method already makes one through createAppView or createEvent, and the calls to set return a MapBuilder too. No new import is needed.

The other obvious shape is a helper that returns the tracker, or null when there is no ID. It would centralise the lookup, but each public method would still need its own null test before sending, so the "send nothing" rule would remain spread over the class in a new form. It does have one advantage: a hit would not be assembled when there is no tracker to receive it. With my approach a build without an ID creates a small builder and then drops it. That is cheap, and nothing leaves the app, so I accept it in exchange for having the condition in a single place.

The two sendScreen overloads duplicate more than the wrapper. The one with custom dimensions already treats a null map as a plain screen view, which is exactly what the shorter one sends. So the shorter one can call it with null, and "&cd" is then written once as the screen-name field. There is only one three-argument sendScreen, so passing null is not ambiguous for the compiler.

The logger is the one asymmetry I have to respect. The two-argument sendScreen sets the log level to VERBOSE before it looks at the ID, so this happens even when nothing is sent, and the other public methods do not do it. It would be tempting to move that line into send, but then events and dimensioned screen views would start switching the logger as well. I leave it where it is, ahead of the delegation. Whether verbose logging on each screen view is desirable is a separate question.

Take sendScreen(this, "home"), which the home activity calls. With a non-empty ID, the present lines set the logger to verbose, fetch the tracker and send an app view with "&cd" set to "home". Under the new lines the logger is set first again, the null map skips the loop, and send delivers an app view with the same single field. With an ID of "", login.equals("") is true in both cases, so getTracker is never reached and nothing goes out. Only the log level has changed, as it does now.

For the dimensioned variant, a map of {1: "fr", 4: "pro"} with the screen name "home" gives "&cd" = "home", "&cd1" = "fr" and "&cd4" = "pro" today, and the same three fields afterwards, since the loop body does not change. For a share event with the action "share-email-tapped-12", that string still goes out both as the event action and as "&sa". The event value stays null for both kinds of event.

The one difference I can find is in ordering. The builder is now created, and the dimensions are copied into it, before the ID is looked up rather than after. With an empty ID the map is therefore iterated although the result is discarded. Signatures, return types and hit contents do not move, so activities, fragments and adapters that call these methods need no changes. Two comments would become inaccurate and have to follow: the file header says that each method looks the ID up, and the comment on the plain screen view counts three other methods.

A test should pin the rule and the hits rather than the structure. With an empty ID, each of the four public methods should send nothing. With an ID set, each should send exactly one hit with the fields above, including a null map giving a plain screen view. I would also check that only the two-argument sendScreen touches the log level. The analytics singleton is fetched statically, so such a test probably needs a static mocking tool or a device run. Failing that, comparing the hits in the verbose log would be a reasonable manual check.

@@ -1,8 +1,8 @@
 /*
  * Sends Google Analytics screen views and events through a tracker whose ID comes from the
- * ga_trackingId string resource. Each method looks the ID up on every call and sends nothing when
- * it is null or empty, so a build without an ID skips tracking. The GA_ constants are the screen
- * names that callers pass in.
+ * ga_trackingId string resource. Every hit goes through send(), which looks the ID up on every
+ * call and sends nothing when it is null or empty, so a build without an ID skips tracking. The
+ * GA_ constants are the screen names that callers pass in.
  */
 package com.calvifen.cookingApps.common_core.utils;
 
@@ -34,56 +34,50 @@
 	
 	public static final String GA_VIDEO_PLAYER = "video_player";
 
+	/** Sends the hit to the tracker of ga_trackingId, or drops it when that ID is null or empty. */
+	private static void send(Context context, MapBuilder builder) {
+		String login = context.getResources().getString(R.string.ga_trackingId);
+		if (login != null && !login.equals("")) {
+			Tracker gaTracker = GoogleAnalytics.getInstance(context).getTracker(login);
+			gaTracker.send(builder.build());
+		}
+	}
+
 	/**
-	 * Also switches the GoogleAnalytics logger to verbose on every call, which the other three
+	 * Also switches the GoogleAnalytics logger to verbose on every call, which the other public
 	 * methods do not do.
 	 */
 	public static void sendScreen(Context context, String screenName) {
 		// sending to google analytics
 		GoogleAnalytics.getInstance(context).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
-		String login = context.getResources().getString(R.string.ga_trackingId);
-		if (login != null && !login.equals("")) {
-			Tracker gaTracker = GoogleAnalytics.getInstance(context).getTracker(login);
-			// '&cd' is the screen-name field, so the hit is recorded as a view of screenName.
-			gaTracker.send(MapBuilder.createAppView().set("&cd", screenName).build());
-		}
+		// No custom dimensions: a plain screen view.
+		sendScreen(context, screenName, null);
 	}
 
 	/** Sends a screen view with custom dimensions ("&cd<index>"). */
 	public static void sendScreen(Context context, String screenName, java.util.Map<Integer, String> customDimensions) {
-		String login = context.getResources().getString(R.string.ga_trackingId);
-		if (login != null && !login.equals("")) {
-			Tracker gaTracker = GoogleAnalytics.getInstance(context).getTracker(login);
-			MapBuilder builder = MapBuilder.createAppView().set("&cd", screenName);
-			// A null map sends a plain screen view. Each entry appends its index to the parameter
-			// name: {1: "fr", 4: "pro"} adds &cd1=fr and &cd4=pro next to the screen name.
-			if (customDimensions != null) {
-				for (java.util.Map.Entry<Integer, String> e : customDimensions.entrySet()) {
-					builder.set("&cd" + e.getKey(), e.getValue());
-				}
+		// '&cd' is the screen-name field, so the hit is recorded as a view of screenName.
+		MapBuilder builder = MapBuilder.createAppView().set("&cd", screenName);
+		// A null map sends a plain screen view. Each entry appends its index to the parameter
+		// name: {1: "fr", 4: "pro"} adds &cd1=fr and &cd4=pro next to the screen name.
+		if (customDimensions != null) {
+			for (java.util.Map.Entry<Integer, String> e : customDimensions.entrySet()) {
+				builder.set("&cd" + e.getKey(), e.getValue());
 			}
-			gaTracker.send(builder.build());
 		}
+		send(context, builder);
 	}
 
 	/** Sends an event (category, action, label) to the app's tracker. */
 	public static void sendEvent(Context context, String category, String action, String label) {
-		String login = context.getResources().getString(R.string.ga_trackingId);
-		if (login != null && !login.equals("")) {
-			Tracker gaTracker = GoogleAnalytics.getInstance(context).getTracker(login);
-			// The event value is left null, so only category, action and label are sent.
-			gaTracker.send(MapBuilder.createEvent(category, action, label, null).build());
-		}
+		// The event value is left null, so only category, action and label are sent.
+		send(context, MapBuilder.createEvent(category, action, label, null));
 	}
 
 	/** Sends a share event: an event whose hit also carries the social network action. */
 	public static void sendEventShare(Context context, String category, String action, String label) {
-		String login = context.getResources().getString(R.string.ga_trackingId);
-		if (login != null && !login.equals("")) {
-			// The action string is sent twice: as the event action and as the social action.
-			Tracker gaTracker = GoogleAnalytics.getInstance(context).getTracker(login);
-			// "&sa" is the Measurement Protocol social-action parameter.
-			gaTracker.send(MapBuilder.createEvent(category, action, label, null).set("&sa", action).build());
-		}
+		// The action string is sent twice: as the event action and as the social action.
+		// "&sa" is the Measurement Protocol social-action parameter.
+		send(context, MapBuilder.createEvent(category, action, label, null).set("&sa", action));
 	}
 }
